UploadScreen always finds its own KycViewModel: it needs a view-model store owner and a started KoinApplication, and throws IllegalStateException when either is missing. A host that already holds a KycViewModel, for instance one shared across several steps, has no way to show the screen with it.

UploadScreen should also accept a KycViewModel as its first argument, ahead of the composer and change bits. That model must be the one used, also after a recomposition, with no lookup. A null there is rejected, and the start effect still runs. Existing calls must behave exactly as today.

The public way into this screen takes a composer and an int of change bits, and nothing else. Where the KycViewModel comes from is decided inside the composing method, so a caller has no say in it. The model is asked for by class from the store of whichever owner is current, with extras and a scope chosen on the spot. For an ordinary navigation destination that is right, and AxisZPageThree relies on it by calling UploadScreen with a composer and 0.

It is wrong for a host that already has the model. Such a host may keep one KycViewModel for several steps, or build one itself for a preview or a UI test. Today it can only arrange for the lookup to return the same instance, which means supplying a matching store owner and a started KoinApplication. If the owner is missing, the screen throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". If b0.b_3 is null, it throws "KoinApplication has not been started". Both make sense for a lookup, but neither matters to somebody who holds the object already.

So I want a second UploadScreen that takes the KycViewModel first and then the same two arguments. The name stays because it is the same screen, and the differing argument count means the compiler never has to choose between the two. The two-argument form keeps its signature and meaning, so the call in AxisZPageThree compiles and resolves as it does now.

Both forms should share one composing method instead of each having a copy. The scaffold, the start effect and the restart registration are identical in the two cases, and copies would drift apart. I make the shared method private and give it a suppliedModel that is null when the model has to be looked up. The null stays an internal signal: the new public form checks its argument with k.f, the check this file already applies to the scaffold padding, so a mistaken null from a caller does not quietly turn into a lookup.

The lookup then has to become conditional. I could wrap the present statements in an if inside the else branch, but they are long and already nested, and they open two groups with e(...) and close them with two W(false) calls. That pairing is easier to keep right in a method that does nothing else. I therefore move the lookup into resolveViewModel, which receives composerImpl and returns the model, and the composing method picks between the two sources in one expression. That also leaves the viewModel local assigned exactly once, which the local classes after it need if they are to capture it.

Inside the moved lookup the order has to stay put. The store owner is checked first, then the default extras are read, then the Koin application is checked, then the second group is opened. With neither an owner nor Koin, the caller gets the owner message today, and it must still get that one. The exception type and both texts stay the same.

One part of the lookup is clumsier than it needs to be. It stores an instanceof result in a boolean, copies the owner into a nullable androidx.navigation.d variable through an if and else, and then tests that variable for null. Since storeOwner is known to be non-null by then, a single instanceof test with a cast says the same. An owner that is not a navigation entry still leaves entryExtras null, an entry whose arguments are null does too, and in both cases defaultExtras is passed on.

The skip condition needs the most care. At present the body is skipped when changed is 0 and composerImpl.s() is true. That is safe while the screen has no inputs of its own. Once a model can be passed in, a parent may recompose with a different instance and still pass 0, and skipping would leave the old model on screen. The composer probably has a way to compare an argument with its previous value, but nothing in this method uses one, and I would rather not guess at it. So a supplied model always builds the scaffold, and only the lookup form may skip.

With concrete values, UploadScreen(composer, 0) with s() true goes to composerImpl.v() today and still does, because suppliedModel is null and the other two conditions hold. With changed equal to 1 it builds the scaffold both before and after. The new form called with a model, the composer and 0 while s() is true builds the scaffold around that model, where the old condition alone would have skipped it. The price is some repeated work when the parent recomposes with the same model, which I accept in exchange for never showing a stale one.

The restart matters just as much. RestartAction currently calls UploadScreen with the composer and s.a0(changed | 1). Left like that, a screen opened with a supplied model would fall back to the lookup on its first restart: it would either switch to another model or throw because Koin is not running. It has to call the shared method with the captured suppliedModel. For a captured changed of 0, s.a0 still receives 1 as before, and for the lookup form the captured model is null, so a restart performs the lookup again just as it does now.

The groups deserve a thought as well. The lookup opens two and closes two, while a supplied model opens none at that point. Switching between those shapes at one position in the composition could be awkward, but each public form always passes the same kind of value: null from one, non-null from the other. A given call site therefore keeps one shape for its lifetime, and I record that next to the shared method so nobody later forwards a nullable model through it.

The start effect stays common to both forms. The existing comment says the consent update is started there because the view model's constructor launches no work, and that holds equally for a model created elsewhere. The consequence is that a model which has already been through the request goes through the start action again when this screen starts. I keep this, since skipping it would mean judging the model's state from outside, and I say so in the comment so that a host sharing a model is not surprised.

A few comments stop being true and need to follow the code. The file header says the screen resolves its model and that the restart calls UploadScreen. The Koin comment says b0.b_3 must be set before the screen composes, which now applies only to a lookup. The remark about the two W(false) calls counts from the start of the else branch, which is no longer where they live.

Tests should pin down the new form first: with no store owner and no Koin application, passing a model composes without the two lookup exceptions, and the body receives that same instance. A second test should force a recomposition of the screen and check that the instance is still the one passed in, and a third should swap the model from the parent with change bits of 0 and expect the new one to appear. For the existing form, a missing owner and a missing KoinApplication should each still give their present message, with the owner reported first when both are absent. It also still has to be checked that KycViewModel is accessible to hosts outside this package; it probably is.

@@ -1,10 +1,11 @@
 /*
- * Entry composable of the KYC upload screen. It resolves KycViewModel from the current view-model
- * store and the Koin scope, then starts the consent request through a lifecycle start effect. It
+ * Entry composables of the KYC upload screen. KycViewModel is either supplied by the caller or
+ * resolved from the current view-model store and the Koin scope. The screen then starts the
+ * consent request through a lifecycle start effect. It
  * renders a scaffold whose top bar is KycScreenContent.topBarContent and whose body hands the view
  * model, LoadingContent and KycFormLayout to CollectAndRender. When composerImpl.Z() returns a
- * scope, a RestartAction is stored on it that calls UploadScreen again with the captured change
- * bits, bit 0 set.
+ * scope, a RestartAction is stored on it that calls composeScreen again with the captured supplied
+ * model and change bits, bit 0 set.
  */
 package test.hcesdk.mpay.kyc;
 
@@ -31,59 +32,28 @@
 
 public final class UploadScreenKt {
     public static final void UploadScreen(test.hcesdk.mpay.n1.i composer, int changed) {
+        composeScreen(null, composer, changed);
+    }
+
+    // Shows the screen with a view model the caller already holds, so neither a view-model store
+    // owner nor a started KoinApplication is needed to find one.
+    public static final void UploadScreen(KycViewModel viewModel, test.hcesdk.mpay.n1.i composer, int changed) {
+        k.f(viewModel, "viewModel");
+        composeScreen(viewModel, composer, changed);
+    }
+
+    // suppliedModel is null when the view model has to be looked up. Each public entry point always
+    // passes the same kind, so one call site never switches between the two.
+    private static void composeScreen(KycViewModel suppliedModel, test.hcesdk.mpay.n1.i composer, int changed) {
         test.hcesdk.mpay.n1.j composerImpl = composer.p(644045785);
-        // When changed is 0 and composerImpl.s() is true, the whole body may be skipped; any
-        // nonzero value forces the scaffold to be built.
-        if (changed == 0 && composerImpl.s()) {
+        // Only a looked-up model allows skipping: when changed is 0 and composerImpl.s() is true, the
+        // body is left out. A supplied model may differ from the last one without changed showing
+        // it, so it forces the scaffold to be built, as any nonzero changed does.
+        if (suppliedModel == null && changed == 0 && composerImpl.s()) {
             composerImpl.v();
         } else {
             e0$b composerInfo = e0.a_4;
-            composerImpl.e(-101221098);
-            // A store owner is required, and without one the screen fails at once with
-            // IllegalStateException before any view model exists.
-            c0 storeOwner = test.hcesdk.mpay.t5.a.a(composerImpl);
-            if (storeOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                        .toString());
-            }
-            test.hcesdk.mpay.s5.a defaultExtras = n.p(storeOwner, composerImpl);
-            test.hcesdk.mpay.cl0.a koinApplication = b0.b_3;
-            // b0.b_3 must be set before this screen composes; otherwise it throws, and the scope
-            // used for resolution is taken from it.
-            if (koinApplication == null) {
-                throw new IllegalStateException("KoinApplication has not been started".toString());
-            }
-            test.hcesdk.mpay.ml0.e scope = koinApplication.a.d;
-            composerImpl.e(-1072256281);
-            // Only an androidx.navigation.d owner can supply arguments, so any other owner leaves
-            // entryExtras null and defaultExtras is used.
-            boolean isBackStackEntry = storeOwner instanceof androidx.navigation.d;
-            test.hcesdk.mpay.s5.a entryExtras = null;
-            androidx.navigation.d backStackEntry;
-            if (isBackStackEntry) {
-                backStackEntry = (androidx.navigation.d) storeOwner;
-            } else {
-                backStackEntry = null;
-            }
-            // Arguments of a navigation entry take the place of the default extras
-            if (backStackEntry != null) {
-                Bundle arguments = backStackEntry.a();
-                if (arguments != null) {
-                    entryExtras = test.hcesdk.mpay.zk0.a.a(arguments, storeOwner);
-                }
-            }
-            kotlin.reflect.KClass viewModelClass = Reflection.getOrCreateKotlinClass(KycViewModel.class);
-            test.hcesdk.mpay.q5.b0 viewModelStore = storeOwner.getViewModelStore();
-            k.e(viewModelStore, "viewModelStoreOwner.viewModelStore");
-            // Only the class, store, chosen extras and scope are supplied, and the other arguments
-            // are null.
-            a0 resolved = test.hcesdk.mpay.yk0.a.a(viewModelClass, viewModelStore, null,
-                    entryExtras == null ? defaultExtras : entryExtras, null, scope, null);
-            // There are two W(false) calls, one for each e(...) call made since the else branch
-            // began.
-            composerImpl.W(false);
-            composerImpl.W(false);
-            KycViewModel viewModel = (KycViewModel) resolved;
+            KycViewModel viewModel = suppliedModel == null ? resolveViewModel(composerImpl) : suppliedModel;
             final class StartAction extends m implements kotlin.jvm.functions.Function0 {
                 public StartAction() {
                     super(0);
@@ -99,7 +69,8 @@
                 }
             }
             // KycViewModel's constructor launches no work, so the consent update in this file is
-            // started from this start action.
+            // started from this start action. A supplied view model goes through it too, whatever
+            // state it is already in.
             com.evralix.android.common.presentation.component.LifecycleEffects.onStartEffect(new StartAction(), composerImpl, 0);
             final class ScreenContent extends m implements Function3 {
                 public ScreenContent() {
@@ -151,12 +122,53 @@
                     test.hcesdk.mpay.n1.i nextComposer = (test.hcesdk.mpay.n1.i) composerArg;
                     ((Number) flagsArg).intValue();
                     // The flags given to the restart are ignored, and the captured changed is
-                    // reused with bit 0 set before s.a0; for example, 0 becomes 1.
-                    UploadScreenKt.UploadScreen(nextComposer, s.a0(changed | 1));
+                    // reused with bit 0 set before s.a0; for example, 0 becomes 1. The captured
+                    // suppliedModel goes along, so a restart never swaps it for a looked-up one.
+                    UploadScreenKt.composeScreen(suppliedModel, nextComposer, s.a0(changed | 1));
                     return Unit.INSTANCE;
                 }
             }
             recomposeScope.d = new RestartAction();
         }
     }
+
+    private static KycViewModel resolveViewModel(test.hcesdk.mpay.n1.j composerImpl) {
+        composerImpl.e(-101221098);
+        // A store owner is required, and without one the lookup fails at once with
+        // IllegalStateException before any view model exists.
+        c0 storeOwner = test.hcesdk.mpay.t5.a.a(composerImpl);
+        if (storeOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                    .toString());
+        }
+        test.hcesdk.mpay.s5.a defaultExtras = n.p(storeOwner, composerImpl);
+        test.hcesdk.mpay.cl0.a koinApplication = b0.b_3;
+        // b0.b_3 must be set before a view model is looked up; otherwise this throws, and the
+        // scope used for resolution is taken from it.
+        if (koinApplication == null) {
+            throw new IllegalStateException("KoinApplication has not been started".toString());
+        }
+        test.hcesdk.mpay.ml0.e scope = koinApplication.a.d;
+        composerImpl.e(-1072256281);
+        // Only an androidx.navigation.d owner can supply arguments, which take the place of the
+        // default extras. Any other owner leaves entryExtras null and defaultExtras is used.
+        test.hcesdk.mpay.s5.a entryExtras = null;
+        if (storeOwner instanceof androidx.navigation.d) {
+            Bundle arguments = ((androidx.navigation.d) storeOwner).a();
+            if (arguments != null) {
+                entryExtras = test.hcesdk.mpay.zk0.a.a(arguments, storeOwner);
+            }
+        }
+        kotlin.reflect.KClass viewModelClass = Reflection.getOrCreateKotlinClass(KycViewModel.class);
+        test.hcesdk.mpay.q5.b0 viewModelStore = storeOwner.getViewModelStore();
+        k.e(viewModelStore, "viewModelStoreOwner.viewModelStore");
+        // Only the class, store, chosen extras and scope are supplied, and the other arguments
+        // are null.
+        a0 resolved = test.hcesdk.mpay.yk0.a.a(viewModelClass, viewModelStore, null,
+                entryExtras == null ? defaultExtras : entryExtras, null, scope, null);
+        // There are two W(false) calls, one for each e(...) call made in this method.
+        composerImpl.W(false);
+        composerImpl.W(false);
+        return (KycViewModel) resolved;
+    }
 }
